Calling the update download a second time, for example when the player taps the update button again, does not stop the first download. It keeps running in DownloadManager. Both completion receivers then react to the newest id, which can open the installer twice. The first progress poller keeps reporting with nothing left to stop it.

A new download should replace any download still in progress, along with its receiver, poller and pending install. The game also needs a way to cancel the running update download on request, exposed as `ApkMgr.cancel()`.

Today `download` does four things. It enqueues a request, stores the new id in the static `downloadId`, registers a fresh anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`, and calls `startTimer`, which puts a new poller into `progressTimer`. Nothing looks at what an earlier call left behind. The earlier DownloadManager entry keeps downloading, its receiver stays registered, and its poller keeps running. The receiver compares the broadcast id with the static field, as its own comment says. So after a second call, every receiver still registered waits for the newest id.

Take two calls that get ids 5 and 6. Both receivers compare against 6. When id 6 completes successfully, each of them queries id 6, sees `STATUS_SUCCESSFUL` and schedules its own one-second install timer. The package installer opens twice.

The first poller is worse off. `progressTimer` now holds only the second Timer, so the receiver's `progressTimer.cancel()` can never reach the first one. That first poller reads the static `downloadId` too, so it reports progress for 6, doubling every `onDownloadAppProgress` call. If 6 fails, the receiver stops only the second poller. The first then polls a row that never reaches 1 and keeps calling into JavaScript once a second, with no end. Download 5 still uses bandwidth and still writes to the app's Downloads directory. When it ends, its broadcast matches nothing.

The fix is to treat the download as one session that a new call replaces. I want the state of the running session in static fields, next to `downloadId` and `file`. That state is the receiver, the context it was registered on, and the install timer scheduled after success. `progressTimer` is already such a field.

A private helper, called at the top of `download` and by a new public `cancel()`, tears the session down. If a receiver is still registered, the download has not finished. The helper unregisters that receiver, clears the fields and calls `DownloadManager.remove` on the old id, which also deletes the partial file. It then cancels any pending install timer and stops the poller through a null-safe helper.

I considered keeping the static comparison and only cancelling timers. That would still leave several receivers registered, and a broadcast for the newest id would still reach all of them. I also considered one long-lived receiver registered once. But the current code registers on `AppActivity.pAppActivity`, and that activity can be recreated. Registering per call and tracking the registration is closer to what the file already does.

With a session to tear down, each receiver can hold its own id. It captures `id` and `target` in final locals when it is created. It returns early when the broadcast id differs, so broadcasts for other ids still leave it registered, as before.

One race remains. A broadcast can already be in dispatch on the main thread while another thread replaces the session, since `download` is probably called from the game thread. To cover that, the receiver enters a block synchronized on `ApkMgr.class` and does nothing unless `completeReceiver` is still itself. `download`, `startTimer` and the helpers become `static synchronized`. That makes them use the same lock as the blocks in the receiver and the timer tasks, so the fields never change halfway through a check.

The install step needs the same care. After success the receiver unregisters itself right away, but the installer opens only a second later. A new download in that second deletes `release.apk` and starts writing again. The old timer would then either find no file or open a partial one.

So the success branch stores its Timer in `installTimer`. The teardown cancels it. The task checks under the lock that it is still the current install timer before it clears the field and calls `install` with the captured file. Because the receiver has already unregistered by then, the teardown does not call `remove` on a finished download. It only stops the install, which is right, since the file from that download is about to be replaced anyway.

The failure branch and the removed-entry branch now stop the poller through the null-safe helper instead of calling `progressTimer.cancel()` directly. That also covers a small window: the receiver is registered before `startTimer` runs, so in principle `progressTimer` could still be null or still be the old poller when the broadcast arrives.

`startTimer` is public. I make it stop any earlier poller before it stores the new one, so calling it twice no longer leaves an orphan. When a poller reaches 1 and cancels itself, it also clears `progressTimer` if that field still points at it. This leaves no stale Timer behind for the teardown to cancel.

Unregistering needs one guard. The receiver is registered on the activity. If that activity has been destroyed since, Android has already dropped its receivers, and `unregisterReceiver` throws `IllegalArgumentException`. The teardown catches only that exception, because the receiver is already gone in that case, and then goes on to remove the download and clear the fields.

I keep unregistering from inside `onReceive` through the `context` it is given, as now. I only clear the two fields after that call.

Under the new lines, the earlier example runs differently. The second call finds the first receiver still registered. It unregisters that receiver, removes download 5 and cancels the first poller, then enqueues 6. Only one receiver and one poller exist. A successful broadcast for 6 schedules exactly one install. A failure for 6 stops the only poller, so JavaScript stops getting callbacks.

A broadcast with id 7 reaching the receiver for 6 returns at the id check, and the receiver stays registered. After `cancel()`, `getDownloadProgress` would find no row. But no poller is left to ask, so JavaScript simply stops receiving progress.

Callers keep what they rely on. `downloadId` and `file` stay public and still hold the newest id and the same `release.apk` path after `download` returns. `install` is untouched. A completion broadcast for `downloadId` still leads to one install after one second. A broadcast for `downloadId + 1` still leaves the receiver waiting. The JavaScript callback text does not change.

Tests should pin down several things. Two successive `download` calls should leave only the second request in the shadow DownloadManager and exactly one receiver for `ACTION_DOWNLOAD_COMPLETE`. A success broadcast after two calls should start one installer activity, not two. Calling `cancel()` should remove the request and unregister the receiver. And `cancel()` or a new `download` within the one-second delay after success should stop the installer from opening.

The header comment and the comments on the receiver, `progressTimer` and `startTimer` describe behaviour that this change alters. They need rewording.

@@ -3,8 +3,11 @@
  * release.apk, reports progress to the JavaScript layer once a second, and opens the package
  * installer when it finishes. download stores the download id and target file in static fields
  * that the completion receiver, the progress poller and install all read, so only the most recent
- * download is tracked. The receiver looks up the status of that id: on success it installs after a
- * one-second delay, and on failure or a removed entry it stops the poller.
+ * download is tracked. A download still running from an earlier call is removed from
+ * DownloadManager, together with its receiver, poller and pending install, before the new one is
+ * enqueued, and cancel does the same on request. The receiver looks up the status of its own id: on
+ * success it installs after a one-second delay, and on failure or a removed entry it stops the
+ * poller.
  * AppActivity.pAppActivity must be set before download is called.
  */
 package org.cocos2dx.javascript.manager;
@@ -32,8 +35,11 @@
 public class ApkMgr {
 
 
-    public static void download(String url) {
+    public static synchronized void download(String url) {
         Context pActivity = AppActivity.pAppActivity;
+        // A download still running from an earlier call is stopped first, so only one download,
+        // one completion receiver and one progress poller exist at a time.
+        cancelCurrent(pActivity);
         DownloadManager.Request pRequest = new DownloadManager.Request(Uri.parse(url));
         pRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         pRequest.setTitle(pActivity.getString(R.string.app_name));
@@ -55,17 +61,25 @@
         }
         // 启动下载，并获取下载的ID
         downloadId = pDownloadManager.enqueue(pRequest);
+        final long id = downloadId;
+        final File target = file;
         // Each call registers a new receiver, which unregisters itself once it has handled a
-        // broadcast for the tracked id; broadcasts for other ids leave it registered.
-        pActivity.registerReceiver(new BroadcastReceiver() {
+        // broadcast for its own id; broadcasts for other ids leave it registered.
+        completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long receivedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // The id is compared with the static field, so a later download call changes which
-                // id an earlier receiver waits for.
-                if (receivedDownloadId == downloadId) {
+                // The id is the one captured when this receiver was registered, and a receiver
+                // that a later download or cancel call has replaced takes no action.
+                if (receivedDownloadId != id) {
+                    return;
+                }
+                synchronized (ApkMgr.class) {
+                    if (completeReceiver != this) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
+                    query.setFilterById(id);
                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor cursor = manager.query(query);
                     if (cursor.moveToFirst()) {
@@ -73,11 +87,19 @@
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             // The install runs one second later on a Timer thread, and that timer
                             // is cancelled after its single run.
+                            // A later download or cancel call in that second cancels it instead.
                             Timer timer = new Timer();
+                            installTimer = timer;
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    install(context, file);
+                                    synchronized (ApkMgr.class) {
+                                        if (installTimer != timer) {
+                                            return;
+                                        }
+                                        installTimer = null;
+                                    }
+                                    install(context, target);
                                     timer.cancel();
                                 }
                             }, 1000);
@@ -85,16 +107,20 @@
                             // A failed download stops progress reporting. Other statuses take no
                             // action here, but the receiver still closes the cursor and
                             // unregisters.
-                            progressTimer.cancel();
+                            stopProgressTimer();
                         }
                     } else {
-                        progressTimer.cancel(); // 下载已移除
+                        stopProgressTimer(); // 下载已移除
                     }
                     cursor.close();
                     context.unregisterReceiver(this);
-                }
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    completeReceiver = null;
+                    receiverContext = null;
+                }
+            }
+        };
+        receiverContext = pActivity;
+        pActivity.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         startTimer();
     }
@@ -102,9 +128,55 @@
     public static long  downloadId;
     public  static File file;
     /**
-     * Kept in a field so the completion receiver can stop the poller that startTimer created.
+     * Kept in a field so the completion receiver, a later download call and cancel can stop the
+     * poller that startTimer created.
      */
     private static Timer progressTimer;
+    /**
+     * The completion receiver of the tracked download and the context it was registered on. Both
+     * are null once that receiver has handled its broadcast or the download has been cancelled.
+     */
+    private static BroadcastReceiver completeReceiver;
+    private static Context receiverContext;
+    /**
+     * The timer that opens the installer one second after a successful download, until it runs.
+     */
+    private static Timer installTimer;
+
+    /**
+     * Stops the tracked download if it is still running: its completion receiver is unregistered,
+     * the download is removed from DownloadManager, and the progress poller and any pending install
+     * are cancelled. Does nothing when no download is tracked.
+     */
+    public static void cancel() {
+        cancelCurrent(AppActivity.pAppActivity);
+    }
+
+    private static synchronized void cancelCurrent(Context context) {
+        if (completeReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(completeReceiver);
+            } catch (IllegalArgumentException e) {
+                // The registering activity was destroyed and has already dropped the receiver.
+            }
+            completeReceiver = null;
+            receiverContext = null;
+            DownloadManager pDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            pDownloadManager.remove(downloadId);
+        }
+        if (installTimer != null) {
+            installTimer.cancel();
+            installTimer = null;
+        }
+        stopProgressTimer();
+    }
+
+    private static synchronized void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
 
 
     /**
@@ -162,10 +234,11 @@
     /**
      * The first poll runs after one second and later polls run every second. Any value below 1,
      * including -1, is sent as a quoted string, for example 0.25 as onDownloadAppProgress('0.25').
-     * A value of 1 or more sends '1' and cancels the timer. Each call replaces progressTimer with
-     * its new Timer.
-     */
-    public static void startTimer() {
+     * A value of 1 or more sends '1' and cancels the timer. Each call cancels the poller that an
+     * earlier call started and replaces progressTimer with its new Timer.
+     */
+    public static synchronized void startTimer() {
+        stopProgressTimer();
         Timer timer = new Timer();
         progressTimer = timer;
         timer.schedule(new TimerTask() {
@@ -177,6 +250,11 @@
                 } else {
                     AppActivity.pAppActivity.callJs("android.instance.onDownloadAppProgress('1');");
                     timer.cancel(); // 下载完成，取消定时器
+                    synchronized (ApkMgr.class) {
+                        if (progressTimer == timer) {
+                            progressTimer = null;
+                        }
+                    }
                 }
             }
         }, 1000, 1000); // 每秒执行一次
